Several helpers among these view and tree utilities spell out the same logic more than once. Node sizing and leaf counting each repeat the empty, leaf or children decision together with its type assertion, and priority size is worked out separately for children nodes and leaf nodes. The scope lookup nests one retry loop inside another, and a few argument and state checks, like the view tag lookup, are longer than they need to be. Please simplify these so each rule lives in one place. Results, exception types and messages must stay as they are for every caller.

I start with the two tree functions, because that is where the repetition can do harm. nodeSize and countLeaves both ask whether a node is empty, then whether it is a leaf, and otherwise verify that it is a ChildrenNode with the text "Unexpected node type: " plus the class. Only the answers differ: 4, the leaf size or a running sum in one, and 0, 1 or a running count in the other. Anyone who changes how node kinds are told apart has to remember both.

I want that decision written once. A private inline extension on Node that takes three lambdas, one per kind, does this. It checks isEmpty first, isLeafNode second, and asserts before it runs the children branch, which is the order both functions use today. Because it is inline, the recursion stays as direct as it is now: nodeSize still calls nodeSize for each child, and no lambda objects are allocated at each level.

I consider going further and sharing the loop over children as well, with a base value and a per-child function. The two loops add different things in different number types, Long for the size and Int for the count, and nodeSize also has a priority to add after its loop. A helper covering all that would need more parameters than the loops have statements, so I leave each loop in its own function, where it reads plainly.

The leaf lambda takes no argument on purpose. Handing it an already cast LeafNode is tempting, but countLeaves only returns 1 for a leaf and never casts. A shared cast would make it fail on a node that reports itself as a leaf without being a LeafNode. I doubt such a node exists, but a simplification should not add a new way to fail. So nodeSize keeps its own cast inside its own lambda.

The second repetition is the priority. nodeSize adds 12 plus the size of the priority leaf when the priority is not empty, and leafNodeSize adds 8 + 16 plus the same kind of term under the same condition. The rule is one rule with two overheads, so a small private function taking the priority and the overhead covers both. It returns 0 for an empty priority, which lets each caller simply add the result.

The numbers have to come out identical. Take the example in the nodeSize comment, one child "ab" holding a long and no priority. Today the sum starts at 1, then gains 2 for the key, 4 for the edge and 8 for the child, which makes 15, and the priority condition is false. With the shared helpers the same loop gives 15 and the priority term is 0, so the result is still 15. If that children node carries a long as its priority, both versions add 12 + 8 and give 35.

For leaves, the existing comment gives a boolean with a long priority as 8 + 16 + 8 + 4 = 36. I pass 24 as the overhead, so the new form is 4 + 24 + 8, again 36. I reword the comment to follow that order, so that it still describes the expression beside it. A leaf with an empty priority returns just valueSize, now by adding zero instead of through a branch of its own.

The scope lookup is the other place where the structure hides a simple idea. The outer loop returns a stored scope if there is one and otherwise creates one, and then an inner do-while tries the compare-and-set again for as long as the reference reads null. When the compare-and-set fails because another thread won, the inner loop ends and the outer pass finds the winner. The outer loop already does the retrying, so the inner one adds nothing but nesting.

With a single loop, a failed compare-and-set falls through to the next pass, which reads the reference and returns the winning scope. There is one narrow difference: if the reference were set by someone and cleared again in between, the next pass builds a fresh scope where the inner loop would have tried the same one again. The unused scope is never registered or handed out, so the caller still gets a scope that is stored and observed. I also take the reference once at the top of each pass and use it for both the read and the compare-and-set.

Registration stays exactly as it is: the launch on Dispatchers.Main.immediate that adds the new scope as an observer runs only after a successful compare-and-set, and the function returns that scope straight afterwards. The comment above the loop mentions the inner loop, so it has to be reworded, or it would describe something that no longer exists.

Among the checks, checkArgumentWithMessage and checkStateWithMessage are hand-written forms of the standard library's require and check with a lazy message. Those throw IllegalArgumentException and IllegalStateException with the string form of the message. I keep the explicit message.toString() in the lambda so that a null message still becomes the text "null". Calling checkArgumentWithMessage(null, false) therefore throws IllegalArgumentException with the message "null", before and after.

I do not carry that idea over to checkArgument or checkState, which take only a condition. The one-argument require and check put default texts of their own into the exception, and callers should not start seeing those. checkNotNull can simply ask checkState whether the value is non-null. Today it throws an IllegalStateException with no message, and checkState probably throws the very same; I confirm that before relying on it. The only visible trace is one more stack frame.

viewTagHolder is the last piece. It reads the tag, and if that is null it creates a holder, stores it and returns it, using a mutable local to do so. An elvis expression with also says the same in one step: an existing holder is returned untouched, and a new one is stored under the same R.id.view_tag_holder before it is returned. The cast remains nullable, so a missing tag does not throw.

Tests should pin the values rather than the structure. For the tree functions I want an empty node (size 4, zero leaves), the "ab" example at 15 with one leaf, the same node with a long priority at 35, and the boolean with a long priority at 36. For the checks, a null message on both message variants and a null message property on the exception from checkNotNull. For the view holder, two reads on one view must return the same instance, and for the scope, two calls on one owner must do likewise. All public names and signatures stay the same, so callers need no change.

@@ -48,10 +48,8 @@
 }
 
 fun checkArgumentWithMessage(message: String?, condition: Boolean) {
-    if (!condition) {
-        // A null message becomes the text "null".
-        throw IllegalArgumentException(message.toString())
-    }
+    // A null message becomes the text "null".
+    require(condition) { message.toString() }
 }
 
 fun checkArgument(condition: Boolean) {
@@ -67,9 +65,7 @@
 }
 
 fun checkStateWithMessage(message: String?, condition: Boolean) {
-    if (!condition) {
-        throw IllegalStateException(message.toString())
-    }
+    check(condition) { message.toString() }
 }
 
 fun checkState(condition: Boolean) {
@@ -79,9 +75,7 @@
 }
 
 fun checkNotNull(value: Any?) {
-    if (value == null) {
-        throw IllegalStateException()
-    }
+    checkState(value != null)
 }
 
 fun checkNotNullWithMessage(value: Any?, message: String?) {
@@ -97,23 +91,45 @@
  * 2 + 4 + 8 = 15.
  */
 fun nodeSize(n: Node): Long {
-    return if (n.isEmpty()) {
-        4
-    } else if (n.isLeafNode()) {
-        leafNodeSize(n as LeafNode)
-    } else {
-        Assertions.verify("Unexpected node type: " + n::class.java, n is ChildrenNode)
-        var sum: Long = 1
-        for (entry in n) {
-            /* size of edge + size of child */
-            sum += entry.name.key.length.toLong() + 4 + nodeSize(entry.node)
-        }
-        // size of priority (if any)
-        if (!n.priorityNode.isEmpty()) {
-            sum += 12 + leafNodeSize(n.priorityNode as LeafNode)
-        }
-        sum
-    }
+    return n.selectByKind(
+        onEmpty = { 4L },
+        onLeaf = { leafNodeSize(n as LeafNode) },
+        onChildren = {
+            var sum: Long = 1
+            for (entry in n) {
+                /* size of edge + size of child */
+                sum += entry.name.key.length.toLong() + 4 + nodeSize(entry.node)
+            }
+            sum + prioritySize(n.priorityNode, 12)
+        }
+    )
+}
+
+/**
+ * Evaluates exactly one of the given branches, depending on whether this node is empty,
+ * a leaf node or a children node.
+ */
+private inline fun <R> Node.selectByKind(
+    onEmpty: () -> R,
+    onLeaf: () -> R,
+    onChildren: () -> R
+): R {
+    return when {
+        isEmpty() -> onEmpty()
+        isLeafNode() -> onLeaf()
+        else -> {
+            Assertions.verify("Unexpected node type: " + this::class.java, this is ChildrenNode)
+            onChildren()
+        }
+    }
+}
+
+/**
+ * Approximate size that [priority] adds to the node holding it: nothing if it is empty,
+ * otherwise [overhead] plus its own size.
+ */
+private fun prioritySize(priority: Node, overhead: Long): Long {
+    return if (priority.isEmpty()) 0 else overhead + leafNodeSize(priority as LeafNode)
 }
 
 /**
@@ -128,13 +144,9 @@
         else -> throw IllegalArgumentException("Unknown leaf node type: " + node::class.java)
     }
 
-    return if (node.priority.isEmpty()) {
-        valueSize
-    } else {
-        // A priority adds 24 plus its own size, e.g. a boolean with a long priority gives 8 + 16 +
-        // 8 + 4 = 36.
-        8 + 16 + leafNodeSize(node.priority as LeafNode) + valueSize
-    }
+    // A priority adds 24 plus its own size, e.g. a boolean with a long priority gives 4 + 24 +
+    // 8 = 36.
+    return valueSize + prioritySize(node.priority, 24)
 }
 
 inline val ValueHolder.hasNoValue: Boolean
@@ -148,18 +160,17 @@
  */
 fun countLeaves(node: Node): Int {
     // Empty nodes count 0, so a children node whose children are all empty counts 0.
-    return when {
-        node.isEmpty() -> 0
-        node.isLeafNode() -> 1
-        else -> {
-            Assertions.verify("Unexpected node type: " + node::class.java, node is ChildrenNode)
+    return node.selectByKind(
+        onEmpty = { 0 },
+        onLeaf = { 1 },
+        onChildren = {
             var count = 0
             for (child in node) {
                 count += countLeaves(child.node)
             }
             count
         }
-    }
+    )
 }
 
 /**
@@ -169,12 +180,8 @@
 val View.viewTagHolder: ViewTagHolder
     get () {
         // Get disposable holder or create if it does not exist.
-        var parent: ViewTagHolder? = getTag(R.id.view_tag_holder) as ViewTagHolder?
-        if (parent == null) {
-            parent = ViewTagHolder()
-            setTag(R.id.view_tag_holder, parent)
-        }
-        return parent
+        return getTag(R.id.view_tag_holder) as ViewTagHolder?
+            ?: ViewTagHolder().also { setTag(R.id.view_tag_holder, it) }
     }
 
 /**
@@ -183,10 +190,11 @@
  */
 fun androidx.lifecycle.s_2.lifecycleScope(): o_2 {
     val ownerLifecycle = lifecycle
-    // If another thread installs a scope first, the compare-and-set fails, the inner loop ends
-    // once the reference is set, and the next pass returns that scope.
+    // If another thread installs a scope first, the compare-and-set fails and the next pass
+    // returns that scope.
     while (true) {
-        val existing: o_2? = ownerLifecycle.internalScopeRef.a.get() as o_2?
+        val scopeRef = ownerLifecycle.internalScopeRef.a
+        val existing: o_2? = scopeRef.get() as o_2?
         if (existing != null) {
             return existing
         }
@@ -194,17 +202,14 @@
         val context = SupervisorJob() + Dispatchers.Main.immediate
         val newScope: o_2 = o_2(ownerLifecycle, context)
 
-        val scopeRef = ownerLifecycle.internalScopeRef.a
-        do {
-            if (scopeRef.compareAndSet(null, newScope)) {
-                // Registration runs on the main dispatcher, immediately when already on the main
-                // thread.
-                newScope.launch(Dispatchers.Main.immediate) {
-                    ownerLifecycle.addObserver(newScope)
-                }
-                return newScope
-            }
-        } while (scopeRef.get() == null)
+        if (scopeRef.compareAndSet(null, newScope)) {
+            // Registration runs on the main dispatcher, immediately when already on the main
+            // thread.
+            newScope.launch(Dispatchers.Main.immediate) {
+                ownerLifecycle.addObserver(newScope)
+            }
+            return newScope
+        }
     }
 }
 
